Fragments built on this base send their network request as soon as their view is created. Inside a ViewPager this means neighbouring pages fetch data the user may never look at, and each adjacent page's request competes with the visible page's. Fragments that live in ViewPagers need a way to opt in to sending their request only when their page actually becomes visible, and only once per view. Fragments that do not opt in must behave exactly as they do now, and so must fragments used outside a pager.

Today onCreateView inflates the layout, calls initView and initData, and then calls request() straight away. The comment above those calls says the hooks run on every view creation, so request() is sent again whenever the view is re-created. There is no other path to request() in the base class. A fragment that wants to wait cannot tell the base to do so. Its only choice is to leave request() empty and start the fetch itself from some other callback.

Several fragments in the program appear to be pager pages, judging by names like HomeViewPagerFragment and PortfolioPageFragment. PortfolioPageFragment overrides request(). A FragmentPagerAdapter keeps the pages next to the current one alive and creates their views ahead of time. With an offscreen limit of one, opening a pager on page 0 creates the views of pages 0 and 1. Both call request() at once, even though only page 0 is on screen. If the user never swipes, the second fetch is wasted, and its callBack still fires onNetCompleted and may touch the shared loading dialog.

The support Fragment already tells us when a page is the current one. The pager calls setUserVisibleHint(false) on pages it prepares and setUserVisibleHint(true) on the primary page, and getUserVisibleHint() reports the last value. Outside a pager nobody calls setUserVisibleHint, so getUserVisibleHint() stays true. That default matters: a fragment that opts in but is hosted directly in an activity still requests as soon as its view exists, which is the right result.

The opt-in is an overridable protected method, isLazyLoad(), returning false by default. I prefer this to a constructor argument or a setter. Every subclass already configures itself through overridable hooks such as getLayoutId, initView and request, so a subclass simply returns true. Because the default is false, none of the existing subclasses change behaviour.

The core is one private method, requestIfReady(). It sends request() only if the view exists and request() has not yet been sent for this view. For a lazy fragment it also requires getUserVisibleHint() to be true. Two flags hold the state. mViewCreated is set in onCreateView after initData and cleared in a new onDestroyView override. mRequested is reset to false whenever a view is created or destroyed, and set just before request() runs. onCreateView calls requestIfReady() where it used to call request(). An override of setUserVisibleHint calls super first and then, when the fragment becomes visible, calls requestIfReady() too.

An eager fragment takes the same path as before. After initData, mViewCreated is true and mRequested is false, isLazyLoad() is false, so request() runs immediately in the same position in the sequence. A later setUserVisibleHint(true) then finds mRequested true and does nothing, so an eager pager page does not fetch twice. If setUserVisibleHint(true) arrives before the view exists, mViewCreated is false and nothing happens, which matches today, where no request is sent before onCreateView either.

Here is a concrete case. A pager has three lazy pages and an offscreen limit of one, and opens on page 0. Today pages 0 and 1 both request during onCreateView. With the change, page 0 has the visible hint, so it requests in onCreateView. Page 1 has the hint false, so requestIfReady returns early and nothing is sent. When the user swipes to page 1, setUserVisibleHint(true) arrives, the view already exists, and mRequested is false, so request() runs once. If the user swipes back to page 0 and then to page 1 again, page 1 gets setUserVisibleHint(true) a second time, but mRequested is still true, so no second request goes out.

Order matters in one case: the pager sometimes calls setUserVisibleHint(true) on the primary page before its view is created. The call then finds mViewCreated false and does nothing. onCreateView later sees getUserVisibleHint() true and sends the request. Either order ends with exactly one request for the visible view.

Re-creation keeps the documented rule that request() is sent again for a new view. If the pager destroys page 2's view once it falls outside the offscreen window, onDestroyView clears both flags. When that page's view is rebuilt, an eager fragment requests again at once, as it does today. A lazy fragment requests again once it is visible. I reset mRequested in both onCreateView and onDestroyView, so a view that is rebuilt without onDestroyView in between still starts fresh. I clear the flags before calling super.onDestroyView so that a visibility change arriving during teardown cannot start a request against a view that is going away. setUserVisibleHint can also be called before the fragment is attached, while mBaseActivity is still null. requestIfReady never reaches request() in that state, because mViewCreated is false.

I do not touch callBack, netErr, sessionTimeout or the binding handling in onDestroy. The binding is still released in onDestroy, and onDestroyView only resets the two flags. Subclasses that override onDestroy, such as MyFundFragment, keep calling super as before. No subclass appears to override onDestroyView or setUserVisibleHint today, so the new overrides should not conflict. A subclass that adds one later must call super, as the framework already requires.

The class comment says onCreateView calls initView, initData and request in that order. That stays true for eager fragments, but I add a sentence saying that a lazy fragment's request is held back until it is visible. The comment above the hooks in onCreateView gets the same qualification.

A test should check several things. An eager fragment calls request() exactly once per view creation, whatever visibility hints arrive. A lazy fragment whose hint is false during onCreateView does not request until setUserVisibleHint(true), then requests exactly once. Repeated true hints do not request again. After onDestroyView and a new onCreateView with the hint true, a lazy fragment requests once more. A lazy fragment that never receives a hint, as in a plain activity, requests during onCreateView.

@@ -1,7 +1,9 @@
 /*
  * Base class for fragments hosted in a BaseActivity; it builds the view, runs setup hooks and
  * routes network replies. onCreateView inflates the layout with data binding when possible, then
- * calls initView, initData and request in that order. Replies arrive in callBack, which uses the
+ * calls initView, initData and request in that order; a fragment that opts into lazy loading
+ * has request held back until it is visible to the user, which suits pages of a ViewPager.
+ * Replies arrive in callBack, which uses the
  * host activity's loading, shutdown and update dialogs and its netErr, and calls onNetCompleted at
  * the end. The host must be a BaseActivity, since it is cast each time the view is created.
  */
@@ -39,6 +41,16 @@
 
     private View mFragmentView;
 
+    /**
+     * Whether the view of this fragment exists, set in onCreateView and cleared in onDestroyView.
+     */
+    private boolean mViewCreated;
+
+    /**
+     * Whether request() has already been sent for the current view.
+     */
+    private boolean mRequested;
+
     protected ViewDataBinding mViewDataBinding;
 
     @Nullable
@@ -63,11 +75,28 @@
         }
 
         // The hooks run on every view creation, so request() is sent again whenever the view is
-        // re-created.
+        // re-created. A lazy fragment sends it only once it is also visible to the user.
         initView(mFragmentView);
         initData();
+        mViewCreated = true;
+        mRequested = false;
+        requestIfReady();
+        return mFragmentView;
+    }
+
+    /**
+     * Sends request() once for the current view: at once for an eager fragment, and for a lazy
+     * one only when the view exists and the fragment is visible to the user.
+     */
+    private void requestIfReady() {
+        if (!mViewCreated || mRequested) {
+            return;
+        }
+        if (isLazyLoad() && !getUserVisibleHint()) {
+            return;
+        }
+        mRequested = true;
         request();
-        return mFragmentView;
     }
 
     public void onNetCompleted(String operationType, String tag) {
@@ -164,11 +193,36 @@
     public void request() {
     }
 
+    /**
+     * Override to return true for a fragment in a ViewPager that should send request() only when
+     * its page becomes visible, rather than as soon as its view is created. Outside a ViewPager
+     * the fragment counts as visible, so it still requests when its view is created.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
     public abstract int getLayoutId();
 
     @Override
     public BaseActivity getBaseActivity() {
         return mBaseActivity;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            requestIfReady();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view gets its own request once it is created (and visible, when lazy).
+        mViewCreated = false;
+        mRequested = false;
+        super.onDestroyView();
     }
 
     @Override
